Make the customer comparison easier to read and extend. Today compareItems is one long method that mixes fields of the customer itself with fields of its address. Every address comparison reaches through the customer again on both sides, and nothing marks where the address part begins or ends. Adding a field means finding the right spot in a flat run of similar calls, where it is easy to misplace one or to mix up the two sides. The customer's own fields and the address fields should be clearly separated. The reported differences and their order must stay exactly as they are.

compareItems creates a mutable list of DiffHolder, passes it to a series of addStringField and addModelBaseField calls, and returns it. The calls themselves are simple. What makes the method hard to follow is that it works on two levels at once: code, name, companyCode and vatNo are read from the customer, then the telephones, email and coordinates are read from its address, and classificationId is read from the customer again. Only the spelling of the arguments tells a reader which level a call belongs to.

The address part is also the noisiest. Each of its comparisons writes i1.address and i2.address with a safe call, six times for text fields and twice more for countryId and cityId. A slip such as comparing i1.address with i1.address would compile and would hide a conflict on that field, and it is hard to spot among so many near-identical lines. Reading each address once into a named local leaves address1 and address2 next to each other, so that kind of mistake stands out more.

The existing order helps me choose the boundaries. The customer's text fields come first, then the address text fields, then the address's country and city, and the customer's own references start with classificationId. The address block is therefore already contiguous, even though it spans both kinds of comparison. I can cut the method into three helpers, addCustomerTextDiffs, addAddressDiffs and addCustomerReferenceDiffs, without moving any comparison past another.

The other obvious split is text fields against reference fields, because the calls use two different functions. I decide against it, since it would divide the address over two helpers and each would need its own pair of address locals. A table of fields, with a title resource and a selector for each entry, would also shorten the method. It would need a selector type that suits every field, though, and the reference fields each bring a different DAO, so the table would add generics to what is now a plain list of calls.

The helpers take the two CustomerSync values and the shared list, not two address objects. That keeps their signatures identical, and the address lookup stays inside the one helper that needs it. They append to the list they are given, as addStringField and addModelBaseField already do, so there are no intermediate lists to join. compareItems then creates the list, calls the three helpers and returns it.

I mark all three helpers suspend. compareItems is a suspend function, and addModelBaseField receives a DAO, so it probably suspends to look up what an id refers to. addStringField may well not need it, in which case the modifier on addCustomerTextDiffs is redundant but harmless. Keeping the three alike means a later field of either kind can go into any of them without a signature change. They are private, because they are only steps of compareItems.

Take a customer whose address has tel1 "111" and a second version with no address at all. At present i1.address?.tel1 gives "111" and i2.address?.tel1 gives null, so addStringField receives "111" and null with R.string.title_telephone1. With the locals, address1 is the address object and address2 is null, so address1?.tel1 and address2?.tel1 again give "111" and null, and the title and list are the same. If both addresses are missing, both arguments are null before and after. I add no early return for that case, because it would be a second rule about missing addresses beside the safe calls.

Order needs the same check. Suppose two versions differ in name, cityId and classificationId. Today the name comparison runs first, the city comparison after the address text fields, and the classification comparison after the city. In the new form name belongs to the first helper, cityId to the end of the second and classificationId to the start of the third, so the sequence is unchanged. The comment above the list has to change, though: it says the order follows the calls below, and now it depends on both the helper calls and the calls inside each helper.

The description at the top of the file needs the same care. It says text fields are checked first and reference ids after them, which stays true but no longer describes how the code is arranged, so I reword it around the three groups. The explanation of the safe calls moves with the address fields, since that is the only place it applies. The constructor and the signature of compareItems do not change, so CustomerSyncWorker can keep building the solver from the stored originals as it does now.

A test should pin down the order across the group boundaries, because that is what a later rearrangement would break most easily. Two customers that differ in vatNo, an address telephone, cityId and classificationId should give entries in exactly that sequence. A second case should compare a customer that has an address with one that has none, and then swap the two, so that both address locals are exercised as null. The reference fields go through DgsDatabase, so those cases probably need a test database, while the text fields may be testable without one.

@@ -3,8 +3,9 @@
  * customer-specific actions for a generic conflict solver. The class extends
  * ConflictSolverBase<CustomerSync> and hands it three suspend lambdas: one sends an edited
  * customer to the API, one updates the local customer row, and one deletes a stored original by
- * id. compareItems checks plain text fields first and then reference ids, gathering the results
- * into one list of DiffHolder entries.
+ * id. compareItems works through three groups, the customer's own text fields, its address and
+ * the customer's own reference ids, and gathers the results into one list of DiffHolder
+ * entries.
  */
 package lt.evtaro.datalib.sync.conflicts
 
@@ -38,36 +39,75 @@
     }
 
     override suspend fun compareItems(i1: CustomerSync, i2: CustomerSync): List<DiffHolder> {
-        // Entries are added in the order of the calls below, so the list keeps this field order.
+        // Each helper appends its entries in the order of its own calls, so the field order of the
+        // list follows from the order of the helpers here and of the calls inside them.
         val diffs = mutableListOf<DiffHolder>()
 
+        addCustomerTextDiffs(i1, i2, diffs)
+        addAddressDiffs(i1, i2, diffs)
+        addCustomerReferenceDiffs(i1, i2, diffs)
+
+        return diffs
+    }
+
+    /**
+     * Compares the text fields held by the customer itself.
+     */
+    private suspend fun addCustomerTextDiffs(
+        i1: CustomerSync,
+        i2: CustomerSync,
+        diffs: MutableList<DiffHolder>
+    ) {
         addStringField(i1.code, i2.code, R.string.title_code, diffs)
         addStringField(i1.name, i2.name, R.string.title_name, diffs)
         addStringField(i1.companyCode, i2.companyCode, R.string.title_company_code, diffs)
         addStringField(i1.vatNo, i2.vatNo, R.string.title_vat_code, diffs)
+    }
+
+    /**
+     * Compares everything held by the address: its text fields, then its country and city ids.
+     */
+    private suspend fun addAddressDiffs(
+        i1: CustomerSync,
+        i2: CustomerSync,
+        diffs: MutableList<DiffHolder>
+    ) {
+        val address1 = i1.address
+        val address2 = i2.address
+
         // Safe calls turn a missing address into null, so a customer with an address compared to
         // one without passes, say, "Main St" against null.
-        addStringField(i1.address?.address, i2.address?.address, R.string.title_address, diffs)
-        addStringField(i1.address?.tel1, i2.address?.tel1, R.string.title_telephone1, diffs)
-        addStringField(i1.address?.tel2, i2.address?.tel2, R.string.title_telephone2, diffs)
-        addStringField(i1.address?.telMob, i2.address?.telMob, R.string.title_telephone_mobile, diffs)
-        addStringField(i1.address?.email, i2.address?.email, R.string.title_email, diffs)
-        addStringField(i1.address?.gps?.latLon, i2.address?.gps?.latLon, R.string.title_gps, diffs)
+        addStringField(address1?.address, address2?.address, R.string.title_address, diffs)
+        addStringField(address1?.tel1, address2?.tel1, R.string.title_telephone1, diffs)
+        addStringField(address1?.tel2, address2?.tel2, R.string.title_telephone2, diffs)
+        addStringField(address1?.telMob, address2?.telMob, R.string.title_telephone_mobile, diffs)
+        addStringField(address1?.email, address2?.email, R.string.title_email, diffs)
+        addStringField(address1?.gps?.latLon, address2?.gps?.latLon, R.string.title_gps, diffs)
         // Reference fields pass ids along with the sync DAO for that entity type, one DAO for each
         // field.
         addModelBaseField(
-            i1.address?.countryId,
-            i2.address?.countryId,
+            address1?.countryId,
+            address2?.countryId,
             R.string.title_country,
             diffs,
             DgsDatabase.getDatabase().countrySyncDao)
         addModelBaseField(
-            i1.address?.cityId,
-            i2.address?.cityId,
+            address1?.cityId,
+            address2?.cityId,
             R.string.title_city,
             diffs,
             DgsDatabase.getDatabase().citySyncDao
         )
+    }
+
+    /**
+     * Compares the reference ids held by the customer itself.
+     */
+    private suspend fun addCustomerReferenceDiffs(
+        i1: CustomerSync,
+        i2: CustomerSync,
+        diffs: MutableList<DiffHolder>
+    ) {
         addModelBaseField(
             i1.classificationId,
             i2.classificationId,
@@ -89,7 +129,5 @@
             diffs,
             DgsDatabase.getDatabase().paymentTermsSyncDao
         )
-
-        return diffs
     }
 }
